This tag accepts exactly one algorithm-encoding value, 272, but that value appears only as a bare literal inside `validate()` and as prose in the comments, so nothing names it. Storing the value is also split across two constructors: a builder-based one and a decoding one, each calling `super(sTag)` and assigning the field separately. The accepted value should be defined once and named, and both ways of creating the object should store the value through one shared path. Behaviour must not change: the encoded bytes, validation results and error messages stay the same.

Right now the class has two ways to come into being. `newBuilder(short)` produces a Builder that keeps the value in a boxed `Short` field. `build()` hands the whole Builder to a private constructor, which calls `super(sTag)` and copies `builder.mAlgorithmEncoding` out. The public `byte[]` constructor also calls `super(sTag)`, opens a `TlvDecoder` for the same tag, and assigns `dec.getUint16()` to the same field. The two constructors do the same job, differing only in where the short comes from. The private one takes the entire Builder just to read one field from it.

The second awkwardness is the accepted value itself. `validate()` compares against a bare `272`, and the header comment and the comment inside `validate()` repeat the number in prose. Someone reading the check sees a magic literal. Someone changing it would have to find every mention by hand. The tag already has a named constant, `sTag`, with its hex value in a trailing comment. The allowed encoding deserves the same treatment: a `private static final short` next to `sTag`, with `0x0110` noted the same way.

For the constructors, I want a single private constructor that takes the value itself, as a `Short`, calls `super(sTag)`, and assigns the field. `build()` passes its own `mAlgorithmEncoding` to it. The decoding constructor becomes a one-liner that delegates with `this(TlvDecoder.newDecoder(sTag, encoded).getUint16())`. `sTag` is static, so it may be used in the explicit constructor call. Since `getUint16()` is assigned straight to a `Short` today, it returns either a `short` or a `Short`, and both fit a `Short` parameter. The "no validate() runs here" comment stays on the decoding constructor, because that is still true and is the important thing for callers to know.

With the Builder no longer passed to the outer class, its field can become a plain `final short`. It is only ever set from the primitive constructor argument, so boxing it gained nothing. The comment on the outer field, saying builder-made objects never hold null, remains accurate. Boxing now happens at the call to the private constructor instead of inside the Builder.

I considered a different route. I could keep the Builder-taking constructor and have the decoding constructor build a Builder internally. That would route decoding through `build()` and therefore through `validate()`, which changes behaviour. A decoded 273 would start throwing in the constructor, where today the object is created and the check only runs when a caller invokes `validate()`. That is a real behavioural change and not a refactor, so delegation to a value-taking constructor is the right shape. I am also keeping the field boxed and the null check in `validate()`. Whether `getUint16()` can yield null is an assumption about the decoder that still has to be checked, and the check costs nothing.

One subtle ordering difference: the decoding constructor used to run `super(sTag)` before creating the decoder. Now the decoder runs first, while the arguments to `this(...)` are evaluated, and `super(sTag)` runs afterwards. The base constructor probably only records the tag, and a decoding failure throws out of the constructor either way, so no caller can tell the difference. `ApTlvKrd` constructs this class from `dec.getTlv()`, calls `encode()`, and calls `validate()`. None of those entry points or their signatures change.

For the comparison, `sAlgorithmEncoding == this.mAlgorithmEncoding` compares a primitive `short` with a `Short`, so the `Short` is unboxed and compared numerically, just as the `272 ==` comparison did. The failure message still reads "mAlgorithmEncoding is INVALID :  " followed by the held value, so error texts stay byte-for-byte identical. `encode()`, `getAlgorithmEncoding()` and `toString()` are untouched.

Two concrete cases. With decoded bytes carrying the value 272, today the object holds 272 and `validate()` passes. After the change, the value reaches the field through the shared constructor, still holds 272, and `sAlgorithmEncoding == 272` passes. With bytes carrying 273, the object is created in both versions without complaint. `validate()` then fails both times with "mAlgorithmEncoding is INVALID :  273". Likewise `newBuilder((short) 272).build()` returns a valid object before and after, and `newBuilder((short) 273).build()` throws from `validate()` in both.

Tests should pin exactly these points. A builder round trip with 272 should succeed, and with any other value should throw with the same message. The `byte[]` constructor should accept a non-272 value without throwing, and `validate()` should then reject it. Encoding a built object and decoding it again should give back the same value, to show the shared constructor stores what it is given. The header comment and the comment inside `validate()` also get updated to refer to the named constant, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Holds one 16-bit value under tag 41 and accepts it only when it equals 272. build() enforces
- * that check; the byte[] constructor reads the value with getUint16 and does not run it.
+ * Holds one 16-bit value under tag 41 and accepts it only when it equals sAlgorithmEncoding
+ * (272). build() enforces that check; the byte[] constructor reads the value with getUint16 and
+ * does not run it. Both paths store the value through the same private constructor.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -14,13 +15,17 @@
 {
 	private static final short sTag = 41; // 0x29
 	/**
+	 * The only algorithm encoding that validate() accepts.
+	 */
+	private static final short sAlgorithmEncoding = 272; // 0x0110
+	/**
 	 * The value is boxed so that validate() can null-check it. The builder takes a primitive
 	 * short, so an object made by the builder never holds null.
 	 */
 	private final Short mAlgorithmEncoding;
 
 	public static final class Builder extends Tlv.Builder {
-		private Short mAlgorithmEncoding;
+		private final short mAlgorithmEncoding;
 
 		private Builder( short mAlgorithmEncoding ) {
 			this.mAlgorithmEncoding = mAlgorithmEncoding;
@@ -28,7 +33,7 @@
 
 		@Override
 		public ApTlvPublicKeyAlgorithmEncoding build() {
-			final ApTlvPublicKeyAlgorithmEncoding retVal = new ApTlvPublicKeyAlgorithmEncoding(this);
+			final ApTlvPublicKeyAlgorithmEncoding retVal = new ApTlvPublicKeyAlgorithmEncoding(this.mAlgorithmEncoding);
 
 			retVal.validate();
 
@@ -36,19 +41,20 @@
 		}
 	}
 
-	private ApTlvPublicKeyAlgorithmEncoding(ApTlvPublicKeyAlgorithmEncoding.Builder builder) {
+	/**
+	 * Single place where the value is stored; the builder and the decoding constructor both
+	 * delegate here.
+	 */
+	private ApTlvPublicKeyAlgorithmEncoding(Short mAlgorithmEncoding) {
 		super(sTag);
 
-		this.mAlgorithmEncoding = builder.mAlgorithmEncoding;
+		this.mAlgorithmEncoding = mAlgorithmEncoding;
 	}
 
 	public ApTlvPublicKeyAlgorithmEncoding(byte[] encoded){
-		super(sTag);
-
-		final TlvDecoder dec = TlvDecoder.newDecoder(sTag, encoded);
-		// No validate() runs here, so a decoded object may hold a value other than 272 until a
-		// caller runs the check.
-		this.mAlgorithmEncoding = dec.getUint16();
+		// No validate() runs here, so a decoded object may hold a value other than
+		// sAlgorithmEncoding until a caller runs the check.
+		this(TlvDecoder.newDecoder(sTag, encoded).getUint16());
 	}
 
 	public static ApTlvPublicKeyAlgorithmEncoding.Builder newBuilder( short mAlgorithmEncoding ){
@@ -78,8 +84,8 @@
 	@Override
 	public void validate() {
 		Preconditions.checkNotNull(this.mAlgorithmEncoding, "mAlgorithmEncoding is NULL");
-		// Only 272 passes; any other value, such as 273, makes checkArgument fail with that value
-		// in the message. The Short is unboxed for the comparison.
-		Preconditions.checkArgument(272 == this.mAlgorithmEncoding, "mAlgorithmEncoding is INVALID :  " + this.mAlgorithmEncoding);
+		// Only sAlgorithmEncoding (272) passes; any other value, such as 273, makes checkArgument
+		// fail with that value in the message. The Short is unboxed for the comparison.
+		Preconditions.checkArgument(sAlgorithmEncoding == this.mAlgorithmEncoding, "mAlgorithmEncoding is INVALID :  " + this.mAlgorithmEncoding);
 	}
 }
